PropertyStore has become hard to read for what it does. Each method catches several record-store exceptions one after another, and every one of those handlers does the same thing. writeRecord rebuilds the same byte array four times and keeps two separate paths for writing and appending the record. readRecord bounds its stream with a size the record copy already has. closeStore and deleteStore bury their single guard in nested if/else blocks.

I'd like the class tidied so each method states its one job once. Callers must see exactly the same results: the same counts, strings, true/false answers and defaults as today.

The class wraps one RMS record store and turns it into a list of strings, one writeUTF-encoded string per record. Almost all of its bulk is error handling, and most of that handling repeats itself. The constructor catches RecordStoreFullException, RecordStoreNotOpenException and RecordStoreException in turn. getRecordCount catches RecordStoreNotOpenException and then RecordStoreException. deleteStore catches RecordStoreNotFoundException and then RecordStoreException. In every case the more specific exceptions are subclasses of RecordStoreException, and each branch does exactly what the general branch does: it sets store to null, returns 0 or returns false. The specific catches add nothing, and they make a reader look for a difference between the branches that isn't there.

The constructor also assigns store = null as the first statement inside its try. The field is already null from its initializer. If openRecordStore throws, the assignment never happens, so store keeps that null. I keep the null assignment in the single remaining catch, so the intent stays explicit next to the comment that says a failed open leaves store null. Only one handler is needed.

readRecord declares dataInput outside the try, initialised to null, although it is used only inside. It also builds the ByteArrayInputStream with an offset of 0 and a length of store.getRecordSize(number). RecordStore.getRecord(int) already returns a fresh copy of exactly the record's data, so its length is the record size. Bounding the stream again costs an extra call into the store for a limit it already has. Wrapping the returned array directly gives the same bytes to readUTF.

There is one edge to check here. For a record with no data, getRecord returns null. Today that null goes into the three-argument ByteArrayInputStream constructor, which reads buf.length and throws a NullPointerException. The one-argument constructor does the same. That path stays as it is, and writeRecord never stores an empty record anyway, because even "" encodes to a two-byte zero length. A missing id makes getRecord throw InvalidRecordIDException in both versions, before the size is ever asked for, so readRecord still returns null there.

writeRecord has the most duplication. It calls byteOutPut.toByteArray() twice on the setRecord line and twice more in the addRecord fallback. Each call copies the buffer, so the same seven bytes for "b.key" are copied four times. The code also mixes two kinds of failure in one try. An IOException from writeUTF only happens while encoding, and only InvalidRecordIDException from setRecord leads to the append fallback. Because both sit in one try, the nested try inside the InvalidRecordIDException handler has to rebuild the array from the stream.

I split the encoding from the storing. The first try writes the string and takes the byte array once; an IOException there returns false, as it does now. The second try hands that same array to setRecord and, if the id is invalid, to addRecord. Both successful paths fall through to a single return true, and every RecordStoreException returns false.

I considered folding setRecord and addRecord into one helper, or checking the id against getNumRecords before choosing between them. I rejected both. A helper for two calls that share nothing but the array would add indirection without removing any real duplication. An explicit id check would change behaviour: ids are not always contiguous after deletions, and today the decision rests only on whether RMS itself rejects the id. Keeping the exception-driven fallback keeps that rule exactly.

Two edge cases carry over unchanged. A null data argument makes writeUTF throw NullPointerException, which neither version catches. A string whose encoded form exceeds the 65535-byte writeUTF limit raises UTFDataFormatException, an IOException, so both versions return false.

Take the case where the caller saves its first line into a fresh store. writeRecord(1, "b.key") encodes to a zero byte, the length 5, then the five characters. setRecord(1, ...) throws InvalidRecordIDException because the store is empty. The fallback appends the seven bytes, and the method returns true. A later readRecord(1) gives back "b.key" and getRecordCount gives 1. Under the new lines the same sequence happens, with the array built once instead of four times. The midlet overwrites later records with "" through writeRecord(i, ""). That goes through setRecord with the two bytes 0 and 0, and readRecord then returns "" in both versions.

closeStore and deleteStore are each an if/else where one branch does all the work and the other is a bare return false. I turn each guard into an early return, the same style getRecordCount, readRecord and writeRecord already use at their top. closeStore returns false straight away when store is null. Otherwise it closes, clears store and returns true, or returns false on RecordStoreException. deleteStore returns false straight away when store is still set. Otherwise it deletes by name and returns true, or returns false on any RecordStoreException, which covers the not-found case it used to catch on its own. The comments that explain why store is cleared and why deletion waits for a closed store stay where they are. They are still true.

With the specific catches gone, RecordStoreFullException, RecordStoreNotFoundException and RecordStoreNotOpenException are no longer referenced, so their imports go. RecordStoreException and InvalidRecordIDException stay, because InvalidRecordIDException still picks out the append case in writeRecord. No public signature changes and no name the midlet or the tests use is touched. The store name and the record encoding stay the same, so stores already saved on devices read back as before.

The existing test sequence already pins most of this down. writeRecord(1, "b.key") on a fresh store returns true, the count becomes 1 and the record reads back. deleteStore returns false while the store is open, then closeStore and deleteStore both return true. I would add three checks: a second closeStore returns false, overwriting record 1 with "" reads back as "", and deleteStore on a name that no longer exists returns false. Together these cover both branches of the write fallback and the merged not-found handler.

@@ -13,9 +13,6 @@
 import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
-import javax.microedition.rms.RecordStoreFullException;
-import javax.microedition.rms.RecordStoreNotFoundException;
-import javax.microedition.rms.RecordStoreNotOpenException;
 
 /**
  * A list convert to RMS store.
@@ -27,13 +24,8 @@
 
     public PropertyStore() {
         try {
-            store = null;
             // Any failure while opening leaves store null, which the other methods test first.
             store = RecordStore.openRecordStore(storeName, true);
-        } catch (RecordStoreFullException e) {
-            store = null;
-        } catch (RecordStoreNotOpenException e) {
-            store = null;
         } catch (RecordStoreException e) {
             store = null;
         }
@@ -45,24 +37,19 @@
         }
         try {
             return store.getNumRecords();
-        } catch (RecordStoreNotOpenException e) {
-            return 0;
         } catch (RecordStoreException e) {
             return 0;
         }
     }
 
     public final String readRecord(int number) {
-        DataInputStream dataInput = null;
         if (store == null) {
             return null;
         }
         try {
-            byte[] puffer = store.getRecord(number);
-            // The stream is bounded by the record size, and readUTF expects the two-byte length
-            // prefix written by writeRecord.
-            ByteArrayInputStream byteArray = new ByteArrayInputStream(puffer, 0, store.getRecordSize(number));
-            dataInput = new DataInputStream(byteArray);
+            // getRecord returns a copy sized to the record, and readUTF expects the two-byte
+            // length prefix written by writeRecord.
+            DataInputStream dataInput = new DataInputStream(new ByteArrayInputStream(store.getRecord(number)));
             return dataInput.readUTF();
         } catch (IOException e) {
             return null;
@@ -77,39 +64,41 @@
         }
         ByteArrayOutputStream byteOutPut = new ByteArrayOutputStream();
         DataOutputStream dataOutput = new DataOutputStream(byteOutPut);
+        byte[] record;
         try {
             // An empty string still writes a two-byte zero length, so blanked records stay
             // readable and read back as "".
             dataOutput.writeUTF(data);
-            store.setRecord(number, byteOutPut.toByteArray(), 0, byteOutPut.toByteArray().length);
-            return true;
+            record = byteOutPut.toByteArray();
         } catch (IOException e) {
             return false;
+        }
+        try {
+            store.setRecord(number, record, 0, record.length);
         } catch (InvalidRecordIDException missing) {
             // Record does not exist yet: append it instead
             try {
-                store.addRecord(byteOutPut.toByteArray(), 0, byteOutPut.toByteArray().length);
-                return true;
+                store.addRecord(record, 0, record.length);
             } catch (RecordStoreException e) {
                 return false;
             }
         } catch (RecordStoreException e) {
             return false;
         }
+        return true;
     }
 
     public final boolean closeStore() {
-        if (store != null) {
-            try {
-                store.closeRecordStore();
-                // Clearing store makes later calls return defaults and allows deleteStore to
-                // proceed.
-                store = null;
-                return true;
-            } catch (RecordStoreException e) {
-                return false;
-            }
-        } else {
+        if (store == null) {
+            return false;
+        }
+        try {
+            store.closeRecordStore();
+            // Clearing store makes later calls return defaults and allows deleteStore to
+            // proceed.
+            store = null;
+            return true;
+        } catch (RecordStoreException e) {
             return false;
         }
     }
@@ -117,16 +106,13 @@
     public final boolean deleteStore() {
         // RMS refuses to delete an open store, so deletion is attempted only after closeStore has
         // nulled the reference.
-        if (store == null) {
-            try {
-                RecordStore.deleteRecordStore(storeName);
-                return true;
-            } catch (RecordStoreNotFoundException e) {
-                return false;
-            } catch (RecordStoreException e) {
-                return false;
-            }
-        } else {
+        if (store != null) {
+            return false;
+        }
+        try {
+            RecordStore.deleteRecordStore(storeName);
+            return true;
+        } catch (RecordStoreException e) {
             return false;
         }
     }
